The date picker in the evaluation filter menu only offers the current year and the next one, and it keeps that range from the first tap for as long as the page lives. A date already in either field from an earlier year cannot be selected again. After the calendar year changes, the range is out of date. The picker should always cover the years of both date fields as well as the current year.

Today the click listener shared by et_1 and et_2 builds the DatePickerPopup only when datePicker is null. It passes the current year and the year after as the allowed range. Every later tap reuses that popup. The field comment even says the range is fixed at the moment of the first tap. Two things go wrong. First, the fields can hold dates outside that two-year window. A start date from DateUtils2 can fall in the previous year, for example when the period spans New Year. A date confirmed earlier can also still be shown after the year has moved on. In either case the user cannot pick that year again, and often cannot pick a nearby date either. Second, a page that stays alive across New Year keeps offering last year's window, because the popup is never rebuilt.

I want the range worked out on every tap instead of once. It starts from the current year to the year after, as now, and widens so that it includes the year of whatever text is in et_1 and et_2. The popup is rebuilt only when that computed range differs from the one it was built with. I record that range in two new int fields next to datePicker. Taps that need the same range keep reusing the popup, as they do now. I considered simply widening the fixed range to a year back. That is an arbitrary product choice, and it still goes stale across New Year. Tying the range to the fields and to today's year fixes both problems without guessing how far back users look.

The year of a field is read from the first four characters of its text. The picker writes ISO date text through ThreadLocalDateUtil.formatIsoDate. The DateUtils2 defaults are probably in the same form, and the confirm check already assumes ISO text because it compares the strings directly. The parsing helper returns 0 in three cases: empty text, which happens after the clear link is used; text shorter than four characters; and anything that is not a number. A result of 0 is ignored, so a cleared field leaves the default current-year-to-next window in place. The callback that writes the chosen date back into currentEditText stays the same. Only the year arguments and the creation condition around it change. The comment on datePicker, which states the old fixed-range behaviour, has to be rewritten. So does the inline comment about the allowed years.

Take a current year of 2016 with et_1 showing 2015-12-28 and et_2 showing 2016-01-03. The present code builds the picker with 2016 and 2017, so December 2015 cannot be chosen. The new code builds it with 2015 and 2017. For the second case, suppose the popup was first built in 2015 and the page is still alive in 2017 with both fields cleared. The present code still offers 2015–2016. The new code sees that the range has changed and rebuilds with 2017–2018.

A test should cover four things: that field years below and above the default window widen the range; that cleared or malformed text leaves it at the current year and the next; and that a second tap with unchanged fields does not rebuild the popup.

@@ -115,22 +115,41 @@
     private Fragment parentFragment;
 
     /**
-     * Created on the first date tap and reused after that, so its year range is fixed at that
-     * moment.
+     * Created on the first date tap and rebuilt whenever the needed year range changes, so the
+     * years shown in both date fields stay selectable.
      */
     private DatePickerPopup datePicker;
+
+    /**
+     * First and last year the current datePicker was built with.
+     */
+    private int pickerMinYear;
+
+    private int pickerMaxYear;
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             currentEditText = (EditText) v;
-            if (datePicker == null) {
-                // Allowed years run from the current year to the year after.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Allowed years run from the current year to the year after, widened to take in the
+            // years already shown in either date field.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int minYear = year;
+            int maxYear = year + 1;
+            for (EditText field : new EditText[]{et_1, et_2}) {
+                int fieldYear = parseYear(field.getText().toString());
+                if (fieldYear > 0) {
+                    minYear = Math.min(minYear, fieldYear);
+                    maxYear = Math.max(maxYear, fieldYear);
+                }
+            }
+            if (datePicker == null || minYear != pickerMinYear || maxYear != pickerMaxYear) {
+                pickerMinYear = minYear;
+                pickerMaxYear = maxYear;
 
                 datePicker = new DatePickerPopup(parentFragment,
-                        year, year + 1, new ValueCallback2() {
+                        minYear, maxYear, new ValueCallback2() {
 
                     @Override
                     public void onValue(Object data) {
@@ -148,6 +167,20 @@
             datePicker.showNow();
         }
     };
+
+    /**
+     * Reads the year from the start of ISO date text; returns 0 for empty or unreadable text.
+     */
+    private int parseYear(String text) {
+        if (text == null || text.length() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public View createView(Context context, SlidingMenuView slidingMenuView) {
